A model interpreter can only be given ASTERIX records one at a time. Code that already holds several records for the same model has to write its own loop, keep the record index in step and collect the results itself, once for plain decoding and once for decoding with events. We want to hand an interpreter an ordered series of records that share one reference time stamp and get back the result for each record, in order, for both kinds of decoding. Single-record decoding must keep working exactly as it does now, and existing interpreters must not need changes.

Both decode entry points, decodeRecord and decodeRecordWithEvents, take a single byte[] together with a model, a reference time stamp and a record number, and both return a long. Their documentation describes one item of ASTERIX data per call. Nothing in that contract covers the case where a caller already has a handful of records in hand, so the work of moving from one record to the next falls entirely outside the interpreter.

That work is small but easy to get subtly wrong. The record number is documented as the ASTERIX record index, so a loop has to advance it by one for each buffer while holding the model, the time stamp, the history setting, the feature settings and the event mode constant. With seven arguments, two of them plain ints that sit side by side, a hand-written loop can pass a stale index or swap two values without the compiler objecting. It is better for the class that defines the per-record contract to define the series contract as well.

I add two concrete methods, decodeRecordSeries and decodeRecordSeriesWithEvents, which mirror the existing pair. Each takes a List<byte[]> where the single form takes a byte[], and the number of the first record where the single form takes the record number. Each walks the list in order, delegates to the matching single-record method, and stores every result at the position of its record.

The alternative the code suggests most directly is one method with a boolean that selects the variant. I prefer two. The class already expresses the distinction through method names, and a bare true or false at the end of an argument list this long tells a reader nothing. The price is a short loop that appears twice, which I accept because each copy contains only the delegation and the index.

Making the new methods abstract is not an option. PlotsModelFactory, ServiceRecordHandler and TrajectoryRecordHandler all extend this class, and each would stop compiling until it supplied an implementation. Concrete methods that rest on the abstract ones work for every interpreter straight away. I leave them overridable, so that an interpreter with a cheaper way to treat several records together can provide it later, as long as it honours the documented order and numbering.

The return type needs some thought. The documentation of the single-record methods does not say what their long means, and I don't want to guess. Summing the values, or returning only the last one, would build an assumption into the base class. A long[] with one entry per record passes on exactly what the interpreter said and leaves the meaning to the caller, who has to know it today anyway.

Take three buffers, a reference time stamp of 5000 and a first record number of 10. Today the caller makes three separate calls, passing 5000 each time and the numbers 10, 11 and 12. With the series form it makes one call with the list, 5000 and 10, and the interpreter still sees the same three calls in the same order. If a test interpreter returns 100 plus the record number, the array is 110, 111, 112. For an empty list the loop body never runs and the result is an array of length zero, with the model untouched.

Sharing a single time stamp is a deliberate limit. The parameter is documented as a fallback for records that carry no time of their own, and records that arrive together can reasonably share it. TrajectoryRecordHandler and WeatherRecordHandler call this argument the record reception time, so records received at different moments should not be put in one series. I state the shared stamp in the documentation, so that a caller with differing stamps knows to split the list or stay with single calls.

The event mode goes through unchanged for every record. I considered holding notifications back until the last record, but that would make the series behave differently from the equivalent single calls, and it would require this class to interpret a mode it currently only passes on. A caller who wants fewer notifications can choose a suitable mode and do the final firing itself.

Failure behaves as it would in a plain loop. If decoding the second of three records throws, the exception leaves the method at once, the third record is not attempted, and whatever the first one put into the model stays there. No partial array comes back. Catching the exception and carrying on would hide errors that single calls let through, so I document the behaviour instead. I iterate with a for-each loop and a separate index, not get(i), so a linked list does not cost a fresh traversal per element.

State between records also deserves a sentence. The reset method exists for state that is kept regardless of which records are still in the model, and a reader could wonder whether a series starts clean. It doesn't: the new methods never call reset, so what one record builds up is available to the next and to a later series, just as with consecutive single calls. I add that to the documentation of reset, and point from each single-record method to its series form. Whether the live decoder should adopt the series form is a separate question, since it goes through the interpreters itself and the order across interpreters would have to be checked first.

A test should use a small recording subclass that notes which decode method is called and with which arguments. It should pin down that three buffers starting at 10 arrive in order as 10, 11 and 12 with the same time stamp and event mode, that the results line up with their records, and that each series method reaches only its own single-record counterpart. Further cases should cover the empty list, an exception on the second record that leaves the third undecoded, and the absence of any call to reset.

@@ -3,8 +3,11 @@
 import com.luciad.internal.util.TLinCheck;
 import com.luciad.model.ILcdModel;
 
+import java.util.List;
+
 /**
  * <p>Encapsulates different ways to interpret an ASTERIX data item and place objects into a model.</p>
+ * <p>Records can be decoded one at a time, or as an ordered series that shares one reference time stamp.</p>
  */
 abstract class ModelInterpreter {
 
@@ -31,6 +34,8 @@
    * @param aRefTimeStamp        the reference time stamp to use if no time is available in <code>aASTERIXRecordBuffer</code>
    * @param aRecordNumber        the ASTERIX record index
    * @param aKeepHistory         indicates that sensor data should be preserved over time
+   *
+   * @see #decodeRecordSeries
    */
   abstract long decodeRecord(
       final ILcdModel aModel,
@@ -50,6 +55,8 @@
    * @param aRefTimeStamp        the reference time stamp to use if no time is available in <code>aASTERIXRecordBuffer</code>
    * @param aRecordNumber        the ASTERIX record index
    * @param aKeepHistory         indicates that sensor data should be preserved over time
+   *
+   * @see #decodeRecordSeriesWithEvents
    */
   abstract long decodeRecordWithEvents(
       final ILcdModel aModel,
@@ -60,6 +67,63 @@
       FeatureSettings aASTERIXFeatureSettings,
       int aFireEventMode
   );
+
+  /**
+   * <p>Decode the specified records in order, as if {@link #decodeRecord} were called for each of them.</p>
+   * <p>If decoding a record throws an exception, the records after it are not decoded. Model elements that were
+   * added for earlier records remain in the model.</p>
+   *
+   * @param aModel                the model into which model elements should be placed
+   * @param aASTERIXRecordBuffers the buffers containing ASTERIX data, one per record
+   * @param aRefTimeStamp         the reference time stamp to use for every record that has no time available
+   * @param aFirstRecordNumber    the ASTERIX record index of the first record, each next record has the next index
+   * @param aKeepHistory          indicates that sensor data should be preserved over time
+   *
+   * @return the results of decoding the individual records, in the order of the records
+   */
+  long[] decodeRecordSeries(
+      final ILcdModel aModel,
+      final List<byte[]> aASTERIXRecordBuffers,
+      final long aRefTimeStamp,
+      final int aFirstRecordNumber,
+      final int aKeepHistory,
+      FeatureSettings aASTERIXFeatureSettings,
+      int aFireEventMode
+  ) {
+    long[] results = new long[aASTERIXRecordBuffers.size()];
+    int index = 0;
+    for ( byte[] recordBuffer : aASTERIXRecordBuffers ) {
+      results[index] = decodeRecord(aModel, recordBuffer, aRefTimeStamp, aFirstRecordNumber + index,
+                                    aKeepHistory, aASTERIXFeatureSettings, aFireEventMode);
+      index++;
+    }
+    return results;
+  }
+
+  /**
+   * <p>Decode the specified records in order, as if {@link #decodeRecordWithEvents} were called for each of them.</p>
+   * <p>The parameters, the result and the behavior on exceptions are those of {@link #decodeRecordSeries}.</p>
+   *
+   * @return the results of decoding the individual records, in the order of the records
+   */
+  long[] decodeRecordSeriesWithEvents(
+      final ILcdModel aModel,
+      final List<byte[]> aASTERIXRecordBuffers,
+      final long aRefTimeStamp,
+      final int aFirstRecordNumber,
+      final int aKeepHistory,
+      FeatureSettings aASTERIXFeatureSettings,
+      int aFireEventMode
+  ) {
+    long[] results = new long[aASTERIXRecordBuffers.size()];
+    int index = 0;
+    for ( byte[] recordBuffer : aASTERIXRecordBuffers ) {
+      results[index] = decodeRecordWithEvents(aModel, recordBuffer, aRefTimeStamp, aFirstRecordNumber + index,
+                                              aKeepHistory, aASTERIXFeatureSettings, aFireEventMode);
+      index++;
+    }
+    return results;
+  }
 
   /**
    * <p>Create a model that contains all items that can be decoded by this model interpreter. The items for which the used UAP does not
@@ -95,6 +159,8 @@
   /**
    * Reset the state of this model interpreter. Subclasses should override this method in order to reset
    * the state which is kept around regardless of which records are still stored in the model.
+   * Decoding a series of records does not call this method, so state built up by one record is
+   * available to the next one, and to a later series.
    */
   void reset() {
   }
